In drawStrokeLine, one variable starts as the segment length and ends up as a step count, and the same division is spelled out for each stroke width range. Make the spacing rule readable on its own, with every stroke drawn exactly as it is today.

The local hypot begins as the distance between the two points and is then divided in place by 2, 3 or 4, depending on the paint's stroke width. By the time steps is computed, the name no longer describes the value. The three branches differ only in the divisor, yet each repeats the whole assignment, and the stroke width is read from the paint in two conditions. The actual rule, how far apart the ovals may sit for a given stroke width, is never stated.

I want that rule in a small private method that takes the stroke width and returns the divisor. drawStrokeLine then keeps distance as a real distance and divides once. A nested ternary inside the method would be shorter, but two bounds and three results read worse that way. I call the value maxStepLength because steps is the truncated quotient plus one, so the real step always comes out shorter than the divisor.

The bounds need care. Both comparisons are strict, so widths of exactly 6 and exactly 60 belong to the middle range and must keep the divisor 3. The cast also has to cover the whole quotient, not just the distance, otherwise the result stays a double and cannot be assigned to the int steps. For a 7 px segment at stroke width 4, the present lines turn 7 into 3.5, truncate to 3 and get 4 steps; the new expression computes 7 / 2.0, truncates to 3 and also gets 4. For 30 px at width 10, both give 10 plus one, so 11. A zero-length segment still yields one step, which keeps the later divisions by steps safe.

The signature stays as it is, so the brush element that draws between consecutive points needs no change. A test should pin the oval count at widths just below 6, at 6, at 60 and just above 60, using a segment length that is not a multiple of the divisor, plus the zero-length case.

@@ -18,15 +18,8 @@
      * last lands one step short of (x2, y2). A zero-length segment still draws one oval.
      */
     public static void drawStrokeLine(Canvas canvas, double x1, double y1, double w1, double x2, double y2, double w2, Paint basePaint) {
-        double hypot = Math.hypot(x1 - x2, y1 - y2);
-        if (basePaint.getStrokeWidth() < 6.0f) {
-            hypot /= 2.0d;
-        } else if (basePaint.getStrokeWidth() > 60.0f) {
-            hypot /= 4.0d;
-        } else {
-            hypot /= 3.0d;
-        }
-        int steps = (int) hypot + 1;
+        double distance = Math.hypot(x1 - x2, y1 - y2);
+        int steps = (int) (distance / maxStepLength(basePaint.getStrokeWidth())) + 1;
         double stepX = (x2 - x1) / steps;
         double stepY = (y2 - y1) / steps;
         double stepWidth = (w2 - w1) / steps;
@@ -40,6 +33,16 @@
             y1 += stepY;
             w1 += stepWidth;
         }
+    }
+
+    private static double maxStepLength(float strokeWidth) {
+        if (strokeWidth < 6.0f) {
+            return 2.0d;
+        }
+        if (strokeWidth > 60.0f) {
+            return 4.0d;
+        }
+        return 3.0d;
     }
 
     /**
